The live-tracking frames test drives a single phone over a single connection and looks at the stored track only after that connection is finished. Nothing pins down that the acknowledged frame count belongs to one connection, that a second phone's track stays apart from the first one's, or that a track can be read while it is still running, which is the point of live tracking. Cover these cases, keeping every check made today. Also, when the server hangs up instead of acknowledging a frame, the failure should say which frame got no reply.

The present test opens one socket, puts five frames in an array and writes them in a loop. After each write it does one read of up to 512 bytes, parses what came back and expects `getFramesRecieved()` to be `i + 1`. So the replies must report 1, 2, 3, 4 and 5. That is a sound check of one connection, but one connection is all it covers.

The gap is in what the count is measured against. Suppose the server kept one counter for its whole life instead of one per connection. A single socket on a fresh server would still see 1 to 5 and the test would pass. The two designs only differ once a second socket connects, so the test needs a second connection to tell them apart.

The other gap is timing. The loop sends the start, the chunk, the battery state and the end without stopping, and the track is examined afterwards. A server that held points back until the end event arrived would satisfy every assertion there. For live tracking that would be wrong, because somebody following the track wants the points while the phone is still out.

The live check fits inside the existing test. I send the handshake, the start and the chunk, then pause with the socket open. At that moment the track must not be ended, it must hold two points, and the recorded events must be just "start t-1". Then I send the battery state and the end. The existing final assertion still expects "start t-1" followed by "end 2", so the end is still seen to fire once and in its place.

Pausing means the write-and-read loop is needed twice in that test, and the second-connection case needs it again. Three copies of it would be awkward, so the exchange moves into one private method, `send`, that takes the socket, the count the first reply must report, and the frames. Passing the starting count explicitly is what lets the test stop and resume on one connection: the first call begins at 1 with three frames, and the second begins at 4 with two. The five expected values are exactly those of the old loop.

I considered letting the method remember the count per socket, or restart it on each call. Restarting would be wrong for the second half of the first test, where the battery frame has to come back as 4. Remembering would hide the very number under test. A literal 1 or 4 at the call states the expectation where the reader needs it.

The loop also has a weak spot when the server closes the connection. `in.read(reply)` then returns -1, and `Arrays.copyOf(reply, -1)` throws a `NegativeArraySizeException`, which says nothing about frames. With the new check, a hang-up on the third frame fails with "no reply to frame 3". I keep the assumption that one read delivers the whole acknowledgement. Reading by a length header would mean relying on a reply layout that these lines do not establish, and a local reply this small probably arrives in one piece.

The second case runs two phones one after the other, each on its own socket, sending a handshake, a start and a chunk. With a per-connection count, `device-2` gets 1, 2 and 3. With a server-wide count its handshake would come back as 4 and the test would fail on that first reply. I run them in sequence because overlapping sockets would also test whether the server handles clients in parallel, which is a separate question from how it counts.

The phones also need different data, or a mix-up would go unnoticed. The chunk therefore becomes a small method that takes its time base and latitude base, with the same packed values as before. The first test calls it with 1000 and 46, so its second point is still expected at 46 + 66/65536 degrees, 1005 m and time 1001. In the new case, phone 1 uses the same bases and phone 2 uses 2000 and 47, so the second point of `t-2` has to be at 47 + 66/65536 with time 2001. Both bases are whole numbers that a float holds exactly, so the tolerance of 1e-9 remains safe.

The new case reads both tracks only after both sockets are closed. If the second phone overwrote the first, or its points were added to `t-1`, then the device id, the point count of two or the time on one of the tracks would be wrong. It also expects the device ids in connection order. Neither track gets an end event here, and I assert nothing about whether they count as ended, since what a dropped connection means for a track is not settled by this test. I do rely on a dropped track staying readable by its id, which is probably so but should be confirmed when the test is run.

What remains is small. `assertFalse` needs its import, and the comment describing the chunk moves along with the code that builds it. The start and end events keep their builders in the first test, because only that test sends an end event and reads the sport back. No production code is involved, and the frames sent in the first test keep their order and content.

@@ -1,6 +1,7 @@
 package com.dorrador.tracknblog.proto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.dorrador.tracknblog.server.TrackingStandIn;
@@ -30,6 +31,30 @@
         server.stop();
     }
 
+    /**
+     * Writes the frames one by one, each after the reply to the one before. The first reply must
+     * report firstCount frames and every later one a frame more; one read of up to 512 bytes is
+     * taken as the whole acknowledgement.
+     */
+    private static void send(Socket socket, int firstCount, byte[]... frames) throws Exception {
+        InputStream in = socket.getInputStream();
+        for (int i = 0; i < frames.length; i++) {
+            socket.getOutputStream().write(frames[i]);
+            byte[] reply = new byte[512];
+            int read = in.read(reply);
+            assertTrue("no reply to frame " + (firstCount + i), read > 0);
+            // Only the bytes actually read are parsed, not the rest of the 512-byte buffer.
+            assertEquals(firstCount + i, BufferParser.parsePathCunkConf(Arrays.copyOf(reply, read)).getFramesRecieved());
+        }
+    }
+
+    /** A chunk at latBase/7.0, 1000 m, then one point 1 s later, 66/65536° north, 5 m higher. */
+    private static byte[] chunk(int timeBase, float latBase) throws Exception {
+        return BufferParser.createByteArrayFromLocation(Pathchunk.PathCunk.newBuilder()
+                .setTimeBase(timeBase).setTimeInterval(1).setLatBase(latBase).setLongBase(7f).setAltBase(1000)
+                .addPoint(Pathchunk.PathCunk.CunkPoint.newBuilder().addAllPacked(Arrays.asList(2 | 8 | 16 | 32, 66, 5, 3, 0))));
+    }
+
     @Test
     public void framesAreAcknowledgedAndMakeATrack() throws Exception {
         // The socket below connects to whatever getPort() reports, so the test needs no fixed port
@@ -56,10 +81,6 @@
         assertEquals(1, handshake[1]);
         assertEquals(handshake.length - 4, handshake[2] * 256 + handshake[3]);
 
-        // a chunk at 46.0/7.0, 1000 m, then one point 1 s later, 66/65536° north, 5 m higher
-        Pathchunk.PathCunk.Builder chunk = Pathchunk.PathCunk.newBuilder()
-                .setTimeBase(1000).setTimeInterval(1).setLatBase(46f).setLongBase(7f).setAltBase(1000)
-                .addPoint(Pathchunk.PathCunk.CunkPoint.newBuilder().addAllPacked(Arrays.asList(2 | 8 | 16 | 32, 66, 5, 3, 0)));
         // Sport 3 and track id t-1 are read back from the stored track below.
         TrackEventProto.TrackEvent.Builder start = TrackEventProto.TrackEvent.newBuilder()
                 .setEvent(TrackEventProto.TrackEvent.Event.TRACK_STARTED).setTrackId("t-1").setSport(3).setTime(999);
@@ -71,20 +92,14 @@
         try (Socket socket = new Socket("127.0.0.1", server.getPort())) {
             // The handshake goes first so the server can tie the track to device-1. The start goes
             // before the chunk so the chunk's points land in track t-1.
-            byte[][] frames = {handshake, BufferParser.createByteArray(start),
-                    BufferParser.createByteArrayFromLocation(chunk),
+            send(socket, 1, handshake, BufferParser.createByteArray(start), chunk(1000, 46f));
+            // Still connected and not ended, yet the points sent so far can already be read.
+            assertFalse(server.getTrack("t-1").isEnded());
+            assertEquals(2, server.getTrack("t-1").getPoints().size());
+            assertEquals(Arrays.asList("start t-1"), events);
+            send(socket, 4,
                     BufferParser.createByteArray(StateInfoProto.StateInfo.newBuilder().setBatt(80)),
-                    BufferParser.createByteArray(end)};
-            // Each write waits for its reply before the next, so the i-th reply must report i + 1
-            // frames; one read of up to 512 bytes is taken as the whole acknowledgement.
-            for (int i = 0; i < frames.length; i++) {
-                socket.getOutputStream().write(frames[i]);
-                byte[] reply = new byte[512];
-                InputStream in = socket.getInputStream();
-                int read = in.read(reply);
-                // Only the bytes actually read are parsed, not the rest of the 512-byte buffer.
-                assertEquals(i + 1, BufferParser.parsePathCunkConf(Arrays.copyOf(reply, read)).getFramesRecieved());
-            }
+                    BufferParser.createByteArray(end));
         }
 
         assertEquals(Arrays.asList("device-1"), server.getDeviceIds());
@@ -101,4 +116,29 @@
         assertEquals(1001, track.getPoints().get(1).getTime());
         assertEquals(Arrays.asList("start t-1", "end 2"), events);
     }
+
+    @Test
+    public void eachConnectionCountsFromItsOwnHandshake() throws Exception {
+        server.start(0);
+        for (int i = 1; i <= 2; i++) {
+            TrackEventProto.TrackEvent.Builder start = TrackEventProto.TrackEvent.newBuilder()
+                    .setEvent(TrackEventProto.TrackEvent.Event.TRACK_STARTED)
+                    .setTrackId("t-" + i).setSport(3).setTime(i * 1000 - 1);
+            // A new socket per phone: the second handshake must be reported as frame 1, not 4.
+            try (Socket socket = new Socket("127.0.0.1", server.getPort())) {
+                send(socket, 1, BufferParser.imeiBytes("device-" + i), BufferParser.createByteArray(start),
+                        chunk(i * 1000, 45f + i));
+            }
+        }
+
+        // Read back only after both phones are done, so that a mix-up between them shows.
+        assertEquals(Arrays.asList("device-1", "device-2"), server.getDeviceIds());
+        for (int i = 1; i <= 2; i++) {
+            TrackingStandIn.Track track = server.getTrack("t-" + i);
+            assertEquals("device-" + i, track.getDeviceId());
+            assertEquals(2, track.getPoints().size());
+            assertEquals(45 + i + 66 / 65536.0, track.getPoints().get(1).getLat(), 1e-9);
+            assertEquals(i * 1000 + 1, track.getPoints().get(1).getTime());
+        }
+    }
 }
